A contact-bill row carries both the courier's and the user's id, name, phone and head picture. It offers no way to ask "who is the other person on this bill?" for whoever is looking at the list. Every screen that shows the row from one side has to compare ids itself and pick the matching fields. That is easy to get backwards.

The row should answer this itself. Given the viewer's id, it should report whether that viewer is the courier or the user, and give the other party's id, name, phone and head picture. If the viewer is on neither side, it should give nothing.

Today the bean is a flat holder. The class comment says as much: it has no logic beyond getters and setters. The field comment over the user block points out that one row covers both sides of the bill, with courierId, courierName, courierPhone and courierHeadPicture on one side and userId, userName, userPhone and userHeadPicture on the other. Any list that shows "the person I am dealing with" must check whether the logged-in account equals courierId or userId, then read the opposite group of four fields. Doing that by hand in every adapter or activity invites mix-ups between the courier and user fields, and this bean is the natural place to answer the question once.

I want two small predicates and one family of lookups. isCourier and isUser take an account id and say whether it matches the corresponding side. They treat a null or empty id as matching nothing, so a row whose ids were never filled cannot be claimed by a viewer whose own id is also blank. I place each predicate next to the setter of the id it checks, so it sits beside the field it reads.

The lookups are getOtherPartyId, getOtherPartyName, getOtherPartyPhone and getOtherPartyHeadPicture, each taking the viewer's id. They all go through one private helper, otherSide. The helper gets the user-side value and the courier-side value. It returns the user's value when the viewer is the courier, the courier's value when the viewer is the user, and null when the viewer is neither. Sending all four through one helper keeps the courier-first rule in one spot and makes a crossed pair of fields stand out in review.

I considered storing a "viewer side" field on the bean and setting it after parsing. But the row is filled field by field from JSON, and the same row may be shown to either party. A stored side would be state that the server never sends, and it would go stale. Passing the viewer id on each call keeps the bean a pure view of the bill. Because every new public method takes an argument, none looks like a plain getter, so the bean's set of properties stays as it is. I also keep "neither" as null rather than falling back to one side. A row that does not involve the viewer should not quietly show the courier as if it did.

For an example, take a row with courierId "c1" and userId "u1". Today getCourierName() and getUserName() each return their own field, and nothing relates them to a viewer. With the new lines, getOtherPartyName("c1") returns the userName value and getOtherPartyPhone("c1") returns userPhone. getOtherPartyName("u1") returns courierName and getOtherPartyHeadPicture("u1") returns courierHeadPicture. getOtherPartyId("x9") returns null, and so does getOtherPartyId(null). isCourier("c1") is true, isUser("c1") is false, and isCourier("") is false even if courierId is also empty.

In the odd case where courierId and userId are equal, the courier check wins and the user-side values come back. Both sides then describe the same account, so nothing is lost. All existing getters and setters keep their exact behaviour. The parsing code that fills each field from the bill JSON, and the subclass that extends this bean, need no change. The subclass simply inherits the new methods.

Two comments become wrong and need mending. The class header must no longer claim there is no logic beyond getters and setters. The field comment on the user block should mention that the other-party getters choose a side by the viewer's id.

A test should build a row with distinct courier and user values and pin down several cases. The other-party id, name, phone and head picture should come back swapped for a courier viewer and for a user viewer. An unknown viewer, a null viewer and an empty viewer should get null. A row whose courierId is empty must not match an empty viewer.

@@ -2,7 +2,9 @@
  * Holds one row of a contact-bill list as plain string fields: the bill id, its status and last
  * contact time, the courier and the user with name, phone and head picture, the express unit, the
  * service address and the company. Unlike the detailed bill object, it carries the bill's own id,
- * which lets a row point to its bill. It has no logic beyond getters and setters.
+ * which lets a row point to its bill. Besides getters and setters, it can tell a given viewer
+ * whether they are the courier or the user, and hand back the other party's id, name, phone and
+ * head picture.
  */
 package com.example.courierapp.bean;
 
@@ -39,7 +41,7 @@
 	private String serviceAddress;
 	/**
 	 * The user's id, name, phone and head picture close the row, so one row covers both sides of
-	 * the bill.
+	 * the bill; the other-party getters at the end pick one side by the viewer's id.
 	 */
 	private String userId;
 	private String userName;
@@ -78,6 +80,13 @@
 		this.courierId = courierId;
 	}
 
+	/**
+	 * Whether the given account is the courier on this bill. A null or empty account never is.
+	 */
+	public boolean isCourier(String accountId) {
+		return accountId != null && !accountId.isEmpty() && accountId.equals(courierId);
+	}
+
 	public String getCourierName() {
 		return courierName;
 	}
@@ -150,6 +159,13 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Whether the given account is the user on this bill. A null or empty account never is.
+	 */
+	public boolean isUser(String accountId) {
+		return accountId != null && !accountId.isEmpty() && accountId.equals(userId);
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -173,4 +189,35 @@
 	public void setUserHeadPicture(String userHeadPicture) {
 		this.userHeadPicture = userHeadPicture;
 	}
+
+	/**
+	 * The other-party getters below take the viewer's id and return the user's value when the
+	 * viewer is the courier, the courier's value when the viewer is the user, and null when the
+	 * viewer is on neither side of the bill.
+	 */
+	public String getOtherPartyId(String viewerId) {
+		return otherSide(viewerId, userId, courierId);
+	}
+
+	public String getOtherPartyName(String viewerId) {
+		return otherSide(viewerId, userName, courierName);
+	}
+
+	public String getOtherPartyPhone(String viewerId) {
+		return otherSide(viewerId, userPhone, courierPhone);
+	}
+
+	public String getOtherPartyHeadPicture(String viewerId) {
+		return otherSide(viewerId, userHeadPicture, courierHeadPicture);
+	}
+
+	private String otherSide(String viewerId, String userValue, String courierValue) {
+		if (isCourier(viewerId)) {
+			return userValue;
+		}
+		if (isUser(viewerId)) {
+			return courierValue;
+		}
+		return null;
+	}
 }
